The scene renderer accepts a `showCoordinates` option in its constructor but ignores it, so a board region never shows any coordinates. A player looking at a zoomed-in corner has no way to tell which point is which. When the option is on, the grid should be labelled: columns lettered in the usual Go way (no I) along the top, and rows numbered down the left side. The board should shrink to make room for the labels.

The constructor takes `board`, `screen`, `region` and `showCoordinates`, but it only keeps the first three. `render` then lays the grid out as if the whole screen rect, minus an optional caption line, belonged to the cells. The cell size is the smaller of `screen.width() / region.width()` and `( screen.bottom - top + 1 ) / region.height()`. The first grid line sits at `screen.left + cell / 2`. So a caller who asks for coordinates gets the same picture as one who does not. The cause is simply that the flag is dropped on the floor.

The fix has three parts. First, store the flag in a field. Second, when the flag is on, reserve a band one font height tall above the grid and a strip on the left wide enough for the largest row number. Third, draw the labels. The band is reserved by advancing `top`, just as the caption already does, so the existing cell formula only needs its width term reduced by the strip and `left` shifted by it. Nothing else in the layout has to change.

I keep the original `top` as `labelTop` so the column letters can sit directly under the caption. The strip width is `stringWidth( String.valueOf( region.bottom + 1 ) )`, which is enough for the bottom row and any row above it. This assumes rows and columns are zero-based indices, which is probably so since `getStone` is fed `region.top` through `region.bottom` directly.

For the labels I follow the Go convention of skipping I. The letters live in a small constant, and columns beyond its 25 letters fall back to a number, so very wide boards still get something readable. Rows are labelled `row + 1`, counted from the top.

Two details of MIDP drawing matter here:
- `drawString` rejects `VCENTER`, so row numbers are anchored `TOP | RIGHT` and lifted by half the font height to centre them on their line.
- Column letters use `TOP | HCENTER` at each line's x.

The labels are drawn after the grid and before the stones. The colour is still black at that point because the grid loop never changes it.

When the flag is off, `labelWidth` stays 0 and `top` is untouched, so the output is identical to today. Take a screen rect with 100 columns and 100 rows, a 9×9 region, no caption, a font 10 high, and "9" 6 wide. Today that gives cell 11 and a first line at x 5. With coordinates on, top becomes 10 and cell becomes min(94/9, 90/9) = 10. The first line moves to x 6 + 5 = 11. The "9" for the bottom row is right-aligned at x 6, and the letters A to J (skipping I) run along y 0.

A test should check three things:
- With the flag off, the geometry is unchanged.
- With it on, the grid starts after the label band.
- The ninth column is lettered J, and column 25 falls back to "26".

@@ -21,6 +21,15 @@
 	Rect
 		region;
 
+	boolean
+		showCoordinates;
+
+	// Go convention: columns are lettered from the left, skipping I.
+	static
+	final
+	String
+		COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+
 	public
 	SceneRenderer (
 		Board						board ,
@@ -32,6 +41,7 @@
 		this.board = board;
 		this.screen = screen;
 		this.region = region;
+		this.showCoordinates = showCoordinates;
 	}
 
 	public
@@ -58,13 +68,26 @@
 			top += graphics.getFont().getHeight();
 		}
 
+		// With coordinates on, a band of labels runs above the grid and another down its left side.
+		int
+			labelTop = top;
+
+		int
+			labelWidth = 0;
+
+		if ( showCoordinates )
+		{
+			labelWidth = graphics.getFont().stringWidth( String.valueOf( region.bottom + 1 ) );
+			top += graphics.getFont().getHeight();
+		}
+
 		// Rect bounds are inclusive, so the region holds width() columns and height() rows.
 		int
-			cell = Math.min( screen.width() / region.width(), ( screen.bottom - top + 1 ) / region.height() );
+			cell = Math.min( ( screen.width() - labelWidth ) / region.width(), ( screen.bottom - top + 1 ) / region.height() );
 
 		// Points sit in the middle of their cells.
 		int
-			left = screen.left + cell / 2;
+			left = screen.left + labelWidth + cell / 2;
 
 		top += cell / 2;
 
@@ -86,6 +109,24 @@
 				{
 					graphics.drawLine( left, y + line, right, y + line );
 				}
+			}
+		}
+
+		if ( showCoordinates )
+		{
+			int
+				fontHeight = graphics.getFont().getHeight();
+
+			for ( int column = region.left; column <= region.right; column++ )
+			{
+				String
+					label = column < COLUMN_LETTERS.length() ? COLUMN_LETTERS.substring( column, column + 1 ) : String.valueOf( column + 1 );
+
+				graphics.drawString( label, left + ( column - region.left ) * cell, labelTop, Graphics.TOP | Graphics.HCENTER );
+			}
+			for ( int row = region.top; row <= region.bottom; row++ )
+			{
+				graphics.drawString( String.valueOf( row + 1 ), screen.left + labelWidth, top + ( row - region.top ) * cell - fontHeight / 2, Graphics.TOP | Graphics.RIGHT );
 			}
 		}
 
